The notice form tests check less than they claim. The empty-title test's comment says the category is loaded before the tap, but it waits only for the scope. It also checks right after the tap, so it can pass merely because an asynchronous send had not arrived yet. The edit test checks only content and status. A save that inserted a second notice, reset the category or classes, or closed without result code 1 would still pass. The publish test does not rule out a duplicate row either. The tests should pin all of this down.

The emptyTitleIsNotSent test looks up `fanwei_tv` and waits until it reads "全部". Then it types only content, taps `button_yellow`, and asserts that the activity is not finishing and that `server.select("news", "infokind", "1")` is empty. The comment above the wait says this rules out a refusal caused by missing category or scope data. The condition only looks at the scope, though. The publish test shows the scope and category come from separate answers "in either order". So the empty-title test can tap while `type_tv` is still empty. If the form refuses then, it may be for the missing category and not the missing title. The comment promises more than the code does.

The second weakness is timing. The form stores the notice by asking the stub server, and the other tests must `idleUntil(a::isFinishing)` after a tap. The empty-title test instead asserts right away. If the form wrongly sent the notice, the row might not exist yet, and both checks would pass anyway. As written, the negative check proves little.

The teacherEditsSentBackNotice test seeds notice 7005 with infotypecode 12, one class, title "春游" and status 5, then edits only the content. Afterwards it checks only that content is "去植物园" and status is "3". Several plausible faults would slip through. The save could post a new notice instead of updating 7005. It could send the form's presets (the first category, "全部") instead of the stored ones. It could close without the result code 1 the publish test demands of its caller. The publish test itself checks status, category, classes and result code, but not that a single tap stores a single row, and not the content it typed.

For the empty-title test, I make the wait match the comment. I look up `type_tv` as `kind` and wait on the same combined condition the publish test uses: "全部" in the scope and a non-empty category. I also rewrite the comment to say that both have to arrive.

For the timing gap, I could idle the main looper. But the request probably runs off the main thread, so idling that looper would not prove anything either. Instead I keep the existing negative checks and then carry on in the same screen. I type a title, tap again, wait until the activity finishes, and assert that there is exactly one infokind 1 row and that the row titled "补上标题" is in status 3. If the empty-title tap had sent a request, it was issued first, so it very probably lands before the second tap's save is confirmed and shows up as a second row. This also shows the refusal leaves the form usable. The original `assertFalse` and zero-count check stay in place; nothing is loosened.

For the edit test, I add checks after the status assertion. The title must still be "春游", infotypecode still "12", and classcodes still `["200001"]`. The count of infokind 1 rows must be 1, and the result code must be 1. The seeded row has infokind '1', and the empty-title test's comment implies the form writes notices with infokind 1. So a duplicate, whether from a new insert or a second post, would raise the count to 2. The classcodes check matters less here, because the stub's only class is 200001 and "全部" would expand to the same array. It still catches a save that sends the codes as a plain string or drops them.

For the publish test, I add a content check ("1月1日放假一天") and the same one-row count. Two examples show the effect. Suppose the edit save posts a fresh notice and leaves 7005 alone. Today `server.find("news", "infocode", "7005")` still returns the old row with "去公园", so the content check fails but gives a confusing reason. With the count check, a fresh insert that somehow carried the same infocode would fail on size 2 instead of passing. Second, take a form that ignores the missing title and sends through a slow request. Today the empty-title test passes, because the row does not exist at assertion time. After the change, the follow-up publish finishes with two infokind 1 rows, and `assertEquals(1, …)` fails.

None of this touches the production code or the stub's setup. The new assertions reuse `server.select`, `server.find`, `type`, `click`, `idleUntil` and `shadowOf` as the file already calls them, so no import is needed.

@@ -73,6 +73,9 @@
         assertEquals("[\"200001\"]", n.get("classcodes").toString());
         // The form must close with result code 1 for its caller.
         assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("1月1日放假一天", n.get("content").getAsString());
+        // One tap must store exactly one notice; a second row would mean the form sent twice.
+        assertEquals(1, server.select("news", "infokind", "1").size());
     }
 
     /** Editing a sent-back notice fills the form from the server and saving sends it for review again. */
@@ -102,6 +105,15 @@
         assertEquals("去植物园", n.get("content").getAsString());
         // Saving an edit must move the notice from status 5 back to status 3.
         assertEquals("3", n.get("status").getAsString());
+        // Fields the test did not touch must come back as stored, not reset to the form's presets
+        // (the first category and "全部").
+        assertEquals("春游", n.get("title").getAsString());
+        assertEquals("12", n.get("infotypecode").getAsString());
+        assertEquals("[\"200001\"]", n.get("classcodes").toString());
+        // The edit must update notice 7005 in place, so there is still exactly one notice.
+        assertEquals(1, server.select("news", "infokind", "1").size());
+        // Like a new notice, a saved edit must close with result code 1 for its caller.
+        assertEquals(1, shadowOf(a).getResultCode());
     }
 
     /** Without a title nothing is sent. */
@@ -110,9 +122,11 @@
         session(server, "3001", null);
         PublishNoticeActivity a = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
         TextView scope = a.findViewById(R.id.fanwei_tv);
-        // Waiting for the scope ensures that the form is ready, so a refusal cannot be put down to
-        // missing category or scope data.
-        idleUntil(() -> "全部".equals(scope.getText().toString()));
+        TextView kind = a.findViewById(R.id.type_tv);
+        // Waiting for both the scope and the category ensures that the form is ready, so a refusal
+        // cannot be put down to missing category or scope data. They arrive in separate answers,
+        // in either order, so one alone is not enough.
+        idleUntil(() -> "全部".equals(scope.getText().toString()) && kind.getText().length() > 0);
         type(a, R.id.content_et, "内容");
 
         click(a, R.id.button_yellow);
@@ -121,5 +135,14 @@
         // The table was empty before the click, so any row with infokind 1 would have come from
         // this tap.
         assertEquals(0, server.select("news", "infokind", "1").size());
+
+        // Sending is asynchronous, so the checks above could pass only because the first tap's
+        // request had not arrived yet. Adding a title and tapping again must store exactly one
+        // notice: a second row would mean the empty-title tap was sent after all.
+        type(a, R.id.title_et, "补上标题");
+        click(a, R.id.button_yellow);
+        idleUntil(a::isFinishing);
+        assertEquals(1, server.select("news", "infokind", "1").size());
+        assertEquals("3", server.find("news", "title", "补上标题").get("status").getAsString());
     }
 }
